A comment row crashes the list when its icon key is missing, because the key's length is read unchecked. It also crashes when its HTML text is missing. A key reported as cached can come back without a bitmap, which is then passed on to the rounding helper. Such rows should still show a default head or an icon, plus empty text, instead of failing.

In getView the icon key comes from news.getTitle(). The code passes it to hasBitmap and setTag, then calls news.getTitle().length() with no check, so a comment whose key is null throws a NullPointerException while the list is being drawn. The comment above even says the key must be non-null. When hasBitmap answers true, the cached branch passes getBitmap(...) straight into MenuFragment.toRoundBitmap. If the cache may drop the entry between the two calls, that value is probably null and the rounding fails. The last line feeds news.getUrl() to Html.fromHtml. A null url throws too, because the converter reads its source through a StringReader.

The icon handling already has a safe fallback: short keys get the login_head default. A null key fits that path naturally, so I fold it into one shortKey test rather than adding a separate branch. For the cache I fetch the bitmap before choosing a branch and branch on cachedBitmap != null, not on the boolean. A key that claims to be cached but yields nothing then falls through to the existing AsyncImageLoader download, which already knows how to fill this view. I only ask the cache at all for long keys, since short keys never use it. For the text, a null url becomes an empty string. A ternary between String and Spanned still hands setText a CharSequence.

Behaviour for normal rows stays as it is. A title of "abc" still gets the default head, and a cached 12-character key is still drawn at once from the cache. A null title now gets the default head and a null logo tag instead of throwing. A 12-character key whose cached bitmap comes back null now starts a download instead of crashing in toRoundBitmap. A null url now shows an empty comment body instead of aborting the row. The name and time lines are untouched and still print "null" for missing values. The comments near the changed code need rewording so they no longer demand a non-null key.

A test should bind one row each with a null title, a null url, and a 12-character title that the cache reports but cannot return. It should check that each yields a view.

@@ -82,34 +82,41 @@
 
 				final NewsItem news = items.get(position);
 
-				// getTitle holds the icon key here and must be non-null, because its length is
-				// read below without a null check.
-				boolean cached = ImageCache.getInstance(context).hasBitmap(news.getTitle());
+				// getTitle holds the icon key here; a missing key is treated like a short one and
+				// gets the default head rather than failing on its length.
+				String key = news.getTitle();
+				boolean shortKey = key == null || key.length() < 10;
+				// A key reported as cached may still come back without a bitmap, so the bitmap is
+				// fetched up front and a null one falls through to the download.
+				Bitmap cachedBitmap = null;
+				if (!shortKey && ImageCache.getInstance(context).hasBitmap(key)) {
+						cachedBitmap = ImageCache.getInstance(context).getBitmap(key);
+				}
 				// The logo keeps the key it now shows, for the loader's check of a late download.
-				holder.logo.setTag(news.getTitle());
+				holder.logo.setTag(key);
 				// Keys under 10 characters, such as "abc", get the default head even when cached;
 				// a 12-character key goes on to the cache check or the download.
-				if (news.getTitle().length() < 10) {
+				if (shortKey) {
 						Bitmap bitmap = MenuFragment.toRoundBitmap(
 										BitmapFactory.decodeResource(context.getResources(), R.drawable.login_head),
 										2);
 						holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else if (cached) {
-						Bitmap bitmap = MenuFragment.toRoundBitmap(
-										ImageCache.getInstance(context).getBitmap(news.getTitle()), 2);
+				} else if (cachedBitmap != null) {
+						Bitmap bitmap = MenuFragment.toRoundBitmap(cachedBitmap, 2);
 						holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
 				} else {
 						// The false flag differs from XianZhiAdapter's true; the icon is written
 						// into this view when loaded, unless the row was recycled meanwhile.
 						new AsyncImageLoader(context, holder.logo, false,
-										new CommentIconCallback(this)).execute(new String[]{news.getTitle()});
+										new CommentIconCallback(this)).execute(new String[]{key});
 				}
 				// The subtitle, cover and url fields carry the comment's name, time and HTML text
-				// for this row.
+				// for this row; a missing url leaves the comment text empty instead of failing.
 				holder.name.setText("" + news.getSubtitle());
 				holder.time.setText("" + news.getCover());
-				holder.infos.setText(Html.fromHtml(news.getUrl()));
+				String text = news.getUrl();
+				holder.infos.setText(text == null ? "" : Html.fromHtml(text));
 				return view;
 		}
 
